The OTP screen's code spells out the same view lookups again and again. The code field, the resend label and the snackbar's root layout are each found by id wherever they are needed, and the countdown repeats the three statements that style the resend label. The two retry snackbars are also built through a temporary variable that adds nothing. A changed id or a new label state therefore means several matching corrections, and one is easily missed. Tidy this so that each lookup and the label styling live in one place. Users must see the same behaviour, texts and colours as today.

The fragment reaches its widgets through `view!!.findViewById` with a type argument and an id, written out at every use. `R.id.txtOtpPin` is looked up twice in the proceed listener, once in the action of the `resendCode` snackbar, and once when a code found in an SMS is put into the field. `R.id.lblResendOtp` is looked up when the resend listener is attached, then three times in `onTick` and three times in `onFinish`. The two snackbar observers each look up `R.id.root`.

None of this is wrong at run time, but the repetition hides the intent. In the timer callbacks the facts that matter are the text, the enabled flag and the colour, and each sits at the end of a long lookup expression. It is also fragile: if the code field gets another id or widget type, four expressions have to change together. The compiler catches a removed id, but it does not catch a lookup that still points at some other existing view.

I want one private property per shared view: `otpField`, `resendLabel` and `snackbarRoot`. Each has a getter that performs the same `view!!.findViewById` call as today, so a missing fragment view still fails with the same null assertion. The proceed button is looked up only once, so it gets no property. Adding one would be indirection without any duplication to remove.

The obvious alternative is `by lazy` or a `lateinit` field filled when the view is created. I decide against both. A fragment instance can outlive its view and later receive a new one, which probably happens here when the user returns from the PIN screen. A lazily cached label would then still point into the discarded hierarchy, and the countdown would update a widget that nobody sees. A getter always resolves against the current view. The cost is a lookup per read, which the code already pays, and I put that reason in the comment above the properties.

The timer callbacks share a second pattern beyond the lookup, because both set text, enabled state and text colour on the same label. A small `showResendLabel` function taking those three values makes each callback a single statement, and it looks the label up once per call instead of three times. I keep the colours as the hex strings that are there now and parse them inside the function, so no colour value moves to a resource or changes its notation.

Take a tick with 12400 milliseconds left. Today integer division gives 12, the label text becomes "00:12", the label is disabled, and the colour is set to #565656. With the shared function, `onTick` passes "00:12", `false` and "#565656", and the label ends in the same state. For 9000 milliseconds the padding still gives "00:09", because that expression moves over unchanged. When the countdown finishes, the label reads "here", is enabled and is coloured #00A259, both before and after.

One ordering detail differs inside `onFinish`. At present it enables the label before setting its text, while `onTick` sets the text first. The shared function uses the `onTick` order for both. All three setters run within the same callback on the same label, so the screen is not drawn between them, and the final state does not depend on which of them comes first.

In the proceed listener, the field is read once to send the code and a second time to store it in `profileData.otp`. I read it once into a local value and use that value for both. If the user has typed 123456, the view model receives 123456 and `profileData.otp` holds 123456, as now. The single read also states directly that the stored code is the one that was sent. I keep the sending call ahead of the assignment, so the order of those two effects is unchanged.

For the snackbars I chain `make`, `setAction` and `show`, and drop the `snackBar` variable. I considered a common helper that takes the message and an action, but it would have to declare a parameter type for the message, and I would first have to check what `resendOtp` and `resendCode` carry. After the chaining, little is left to share: the two actions differ, and each observer stays readable next to its own comment. The `resendCode` action must keep reading the field when it is tapped, not when the snackbar is built, so `otpField.stringValue()` stays inside the action lambda.

`newInstance` is the entry point that the auth activity uses, and it is untouched. A test should pin down the label after a tick and after the finish, including text, enabled state and colour. It should also check that pressing proceed sends and stores the same code, and that tapping the `resendCode` snackbar after altering the field sends the altered text. That last case would expose an accidental early read. A view recreation followed by a tick would guard against someone caching the views later.

@@ -58,6 +58,19 @@
      */
     var smsBroadcastReceiver: SmsBroadcastReceiver? = null
 
+    /**
+     * The views below are looked up on every read and never cached, because the fragment can
+     * outlive its view and get a new one. They may only be read while the fragment has a view.
+     */
+    private val otpField: EditText
+        get() = view!!.findViewById<EditText>(R.id.txtOtpPin)
+
+    private val resendLabel: TextView
+        get() = view!!.findViewById<TextView>(R.id.lblResendOtp)
+
+    private val snackbarRoot: ConstraintLayout
+        get() = view!!.findViewById<ConstraintLayout>(R.id.root)
+
     companion object {
         const val EXTRA_PROFILE = "OtpFragment.EXTRA_PROFILE"
         /**
@@ -106,11 +119,12 @@
         view!!.findViewById<Button>(R.id.proceedBtn).setOnClickListener {
             // The typed code is sent and also stored on profileData, which is later handed to
             // PinAuthFragment.
-            viewModel.regSendOtpCode(profileData.min, view!!.findViewById<EditText>(R.id.txtOtpPin).stringValue())
-            profileData.otp = view!!.findViewById<EditText>(R.id.txtOtpPin).stringValue()
-        }
-
-        view!!.findViewById<TextView>(R.id.lblResendOtp).setOnClickListener {
+            val otp = otpField.stringValue()
+            viewModel.regSendOtpCode(profileData.min, otp)
+            profileData.otp = otp
+        }
+
+        resendLabel.setOnClickListener {
             // The `true` argument marks this as a resend. The countdown restarts, and consent
             // listening is armed again for the new message.
             viewModel.regRequestOTP(profileData.min, true)
@@ -129,16 +143,23 @@
     val timer = object : CountDownTimer(30000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the fraction, so with 12,400 ms left the label reads "00:12".
-            view!!.findViewById<TextView>(R.id.lblResendOtp).text = "00:${(millisUntilFinished / 1000).toString().padStart(2, '0')}"
-            view!!.findViewById<TextView>(R.id.lblResendOtp).isEnabled = false
-            view!!.findViewById<TextView>(R.id.lblResendOtp).setTextColor(Color.parseColor("#565656"))
+            showResendLabel("00:${(millisUntilFinished / 1000).toString().padStart(2, '0')}", false, "#565656")
         }
 
         override fun onFinish() {
-            view!!.findViewById<TextView>(R.id.lblResendOtp).isEnabled = true
-            view!!.findViewById<TextView>(R.id.lblResendOtp).text = "here"
-            view!!.findViewById<TextView>(R.id.lblResendOtp).setTextColor(Color.parseColor("#00A259"))
-        }
+            showResendLabel("here", true, "#00A259")
+        }
+    }
+
+    /**
+     * Puts the resend label into one of its countdown states.
+     * @param color: text color as a hex string, for example "#565656".
+     */
+    private fun showResendLabel(text: String, enabled: Boolean, color: String) {
+        val label = resendLabel
+        label.text = text
+        label.isEnabled = enabled
+        label.setTextColor(Color.parseColor(color))
     }
 
     fun callTimer () {
@@ -207,20 +228,20 @@
         // The snackbar's action label is the same message text, and tapping it requests a new
         // code.
         viewModel.resendOtp.observe(this, Observer { it ->
-            val snackBar =
-                Snackbar.make(view!!.findViewById<ConstraintLayout>(R.id.root), it, Snackbar.LENGTH_SHORT).setAction(it) {
+            Snackbar.make(snackbarRoot, it, Snackbar.LENGTH_SHORT)
+                .setAction(it) {
                     viewModel.regRequestOTP(profileData.min, true)
                 }
-            snackBar.show()
+                .show()
         })
 
         // Its action sends the code again, using whatever is in the field at that moment.
         viewModel.resendCode.observe(this, Observer { it ->
-            val snackBar =
-                Snackbar.make(view!!.findViewById<ConstraintLayout>(R.id.root), it, Snackbar.LENGTH_SHORT).setAction(it) {
-                    viewModel.regSendOtpCode(profileData.min, view!!.findViewById<EditText>(R.id.txtOtpPin).stringValue())
-                }
-            snackBar.show()
+            Snackbar.make(snackbarRoot, it, Snackbar.LENGTH_SHORT)
+                .setAction(it) {
+                    viewModel.regSendOtpCode(profileData.min, otpField.stringValue())
+                }
+                .show()
         })
     }
 
@@ -284,7 +305,7 @@
         val matcher = otpPattern.matcher(message)
         if (matcher.find())
             // When no six-digit run exists, the field is left as it is.
-            view!!.findViewById<EditText>(R.id.txtOtpPin).setText(matcher.group(0))
+            otpField.setText(matcher.group(0))
     }
 
     /** Register broadcast receiver
